The account store keeps the login record and the profile in one file, but nothing ties the profile to the user who owns it. When a different account logs in, the previous user's nickname, phone, company and job details stay in place and are returned as the new user's profile until they happen to be overwritten. Callers also cannot save login and profile together in one step, clear only the profile, or tell a stored profile from an empty default. The profile should always belong to the stored user, and those operations should be available.

Today the class writes two independent groups of keys into the same private preferences file. setUser writes the four login keys (name, token, uid, last login time) and commits. setUserInfo writes eleven profile keys and commits separately. getUser returns null when the stored uid is 0, while getUserInfo always builds an object and fills in empty strings and zeros for anything missing. clearAccount clears the whole file.

The weakness is that setUser never looks at what is already stored. Suppose uid 17 is stored with a nickname of "A" and a jobId of 5. If setUser is then called with uid 42, the login group switches to 42 but the profile group is left as it was. A following getUserInfo returns nickname "A" and jobId 5, which are the previous account's details now shown as if they were user 42's. This lasts until setUserInfo runs for the new user. Even then, any string field that is null for the new user only removes its key, so it reads back as empty. A field that is simply never refreshed, because of an early failure or a missing network round trip, keeps showing the old account's data.

My remedy is to make setUser drop the profile group, in the same commit, whenever a different user replaces a stored one. I compare the uid already in the file against the incoming one. If the stored uid is non-zero and differs, every profile key is removed on the same editor that writes the login keys. With the example above, setUser with uid 42 then leaves getUserInfo returning an empty nickname and a jobId of 0. When uid 17 logs in again as 17, nothing changes and the profile survives, which matches today's behaviour for a repeat login.

I limit this to a non-zero stored uid on purpose. A stored uid of 0 means no user, and the profile group can only hold data in that state if setUserInfo was called while logged out. The order in which the account manager calls setUser and setUserInfo around a login probably varies, and I don't want to risk wiping a profile that a caller wrote just before storing the login record. clearAccount already empties both groups on logout, so the case that matters is a direct switch from one real uid to another, and that is the case this condition covers.

To remove the profile keys I need a single list of them. I add a private array holding the eleven profile key constants. The removal helper, the new clear method and the presence check all walk that one array, so adding a profile field later means updating one place instead of three. The array is private and the public key constants keep their names, so nothing that refers to those constants is affected.

The second gap is that login and profile are stored in two commits. If the process dies between setUser and setUserInfo, the file holds a new login with either an old profile or none. I add a public method that takes both models and writes them through one editor with one commit. To avoid duplicating the puts, I move the login writes and the profile writes into two private helpers that take an editor. setUser and setUserInfo each keep their own editor and commit and simply call their helper, so the account manager's existing calls behave exactly as before, apart from the intended profile drop on a user switch.

There is one subtlety in the combined save. When the uid changes, writeUser queues removals of the profile keys, and writeUserInfo then queues puts on the same keys on the same editor. The platform editor keeps pending changes in a map keyed by preference name, so a later put replaces an earlier remove and the new profile is what gets committed. I note this in a comment beside the call, because swapping the two helper calls would silently throw away the profile that was just passed in. For the same reason I use per-key remove rather than Editor.clear: a clear on the editor is applied before all puts and would empty the whole file, not only the profile group.

A null string field still goes through putString. Through the combined path it removes the key, exactly as setUserInfo does today, so the existing comment about null fields stays accurate and I leave it alone. The comment stating that a null argument throws on first field access also stays true, since the helper reads the fields the same way.

The third gap is that getUserInfo cannot tell "never saved" from "saved with empty values". I add a check that returns true if any profile key is present in the file. Because writeUserInfo always calls putInt for the jobId and the vip key, any completed setUserInfo leaves at least those two keys behind. So the check reports true after any profile save, even one where every string was null, and false after clearAccount, after the new profile clear, and after a user switch has dropped the profile. I also extend the getUserInfo doc comment to point at this check, because that comment currently only says the method always returns an object.

The fourth gap is clearing. clearAccount is all or nothing, so refreshing the profile without logging the user out has no clean path today. I add a public method that removes only the profile keys and commits, leaving the login group intact. getUser keeps returning the stored user afterwards, and getUserInfo returns the empty defaults. I also update the clearAccount doc comment to mention the narrower option. I do not add a login-only clear, because it would leave a profile with uid 0, and under my switch rule such a profile would never be dropped. That would reintroduce the stale-profile problem through another route.

The class header comment currently says that each group is written with its own commit and that the two groups are independent apart from sharing a file. Both statements become incomplete once the profile is tied to the uid and a combined save exists, so I extend it to describe the ownership rule, the single-commit save, and the profile-only clear and check.

Nothing in the stored format changes. The key names, value types and the file name are identical, so data written by earlier builds reads back the same way. A file holding uid 17 and a profile still returns both after an upgrade. The only behavioural difference a caller can observe is the one the task asks for: a setUser call with a different non-zero uid now empties the profile.

Tests should pin down several cases. With uid 17 and a profile stored, setUser with uid 42 makes getUserInfo return empty strings and zeros and makes the presence check false. setUser with uid 17 keeps the profile. From an empty file, setUser with uid 42 followed by setUserInfo keeps the profile. The combined save with a new uid stores the passed-in profile rather than an empty one. The profile clear leaves getUser returning the same uid and token. clearAccount still leaves getUser returning null and the presence check returning false.

@@ -3,6 +3,9 @@
  * SharedPreferences file, and each group is written with commit. Reads build new model objects
  * from the stored keys, with absent strings read as empty and absent ints as 0. A stored uid of 0
  * means there is no user. clearAccount wipes both groups at once because they share the file.
+ * The profile group belongs to the stored uid: storing a different non-zero user drops it. Both
+ * groups can also be saved in a single commit, and the profile group can be cleared or probed on
+ * its own.
  */
 package com.jalranex.news.data.accountmanager;
 
@@ -35,6 +38,16 @@
     public static final String PREFS_USRER_ZHIWEI = "user_zhi_wei";
     public static final String PREFS_USRER_ZHIWEI_ID = "user_zhi_wei_id";
 
+    /**
+     * Every key of the profile group. The login group is PREFS_USER_NAME, PREFS_USER_TOKEN,
+     * PREFS_UID and PREFS_LAST_LOGIN_TIME.
+     */
+    private static final String[] PROFILE_KEYS = {
+            PREFS_USER_NICK, PREFS_USER_BIRTH, PREFS_USER_AVATAR, PREFS_USRER_CITY,
+            PREFS_USRER_PIN_PAI, PREFS_USRER_BUMEN, PREFS_USRER_ZHIWEI, PREFS_USRER_ZHIWEI_ID,
+            PREFS_USRER_PHONE, PREFS_USRER_COMPANY, PREFS_USER_VIP
+    };
+
     private SharedPreferences preferences;
 
     public AccountPreferences(Context context) {
@@ -63,17 +76,40 @@
 
     /**
      * The argument must be non-null, because each field is read directly. The four login keys are
-     * saved together in one commit.
+     * saved together in one commit. When a different non-zero uid was stored before, that user's
+     * profile group is dropped in the same commit, so getUserInfo never returns another account's
+     * details.
      */
     public void setUser(UCenterModel userBean) {
         SharedPreferences.Editor editor = preferences.edit();
+        writeUser(editor, userBean);
+        // commit blocks until the write is stored and does not return until then, so the login
+        // record is persisted before setUser returns.
+        editor.commit();
+    }
+
+    /**
+     * Saves the login record and the profile together in one commit, so a process that dies
+     * midway cannot leave one group written without the other. Both arguments must be non-null.
+     */
+    public void saveAccount(UCenterModel userBean, V0324Userinfo userinfoModel) {
+        SharedPreferences.Editor editor = preferences.edit();
+        writeUser(editor, userBean);
+        // The profile must be written after writeUser: a later put on a key in the same editor
+        // replaces an earlier remove, so the new profile is what gets stored on a user switch.
+        writeUserInfo(editor, userinfoModel);
+        editor.commit();
+    }
+
+    private void writeUser(SharedPreferences.Editor editor, UCenterModel userBean) {
+        int storedUid = preferences.getInt(PREFS_UID, 0);
+        if (storedUid != 0 && storedUid != userBean.uid) {
+            removeProfileKeys(editor);
+        }
         editor.putString(PREFS_USER_NAME, userBean.username);
         editor.putString(PREFS_USER_TOKEN, userBean.token);
         editor.putInt(PREFS_UID, userBean.uid);
         editor.putInt(PREFS_LAST_LOGIN_TIME, userBean.lastLoginTime);
-        // commit blocks until the write is stored and does not return until then, so the login
-        // record is persisted before setUser returns.
-        editor.commit();
     }
 
 
@@ -83,6 +119,11 @@
      */
     public void setUserInfo(V0324Userinfo userinfoModel) {
         SharedPreferences.Editor editor = preferences.edit();
+        writeUserInfo(editor, userinfoModel);
+        editor.commit();
+    }
+
+    private void writeUserInfo(SharedPreferences.Editor editor, V0324Userinfo userinfoModel) {
         editor.putString(PREFS_USER_NICK, userinfoModel.nickname);
         editor.putString(PREFS_USER_BIRTH, userinfoModel.birthday);
         editor.putString(PREFS_USER_AVATAR, userinfoModel.avatar);
@@ -98,12 +139,12 @@
         editor.putString(PREFS_USRER_PHONE, userinfoModel.phone);
         editor.putString(PREFS_USRER_COMPANY, userinfoModel.company);
         editor.putInt(PREFS_USER_VIP, userinfoModel.isHonor);
-        editor.commit();
-    }
-
-
-    /**
-     * Unlike getUser, this always returns an object, even when nothing was ever saved.
+    }
+
+
+    /**
+     * Unlike getUser, this always returns an object, even when nothing was ever saved. Use
+     * hasUserInfo to tell a stored profile from these empty defaults.
      */
     public V0324Userinfo getUserInfo() {
         V0324Userinfo userBean = new V0324Userinfo();
@@ -123,8 +164,36 @@
     }
 
     /**
+     * True when any profile key is stored. Every setUserInfo writes the two int keys, so this is
+     * true after any profile save, even one whose string fields were all null.
+     */
+    public boolean hasUserInfo() {
+        for (String key : PROFILE_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes only the profile group and keeps the login record, so getUser is unaffected.
+     */
+    public void clearUserInfo() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeProfileKeys(editor);
+        editor.commit();
+    }
+
+    private void removeProfileKeys(SharedPreferences.Editor editor) {
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * This wipes every key in the file, both the login group and the profile group, because both
-     * use PREFS_USER.
+     * use PREFS_USER. Use clearUserInfo to drop only the profile group.
      */
     public void clearAccount() {
         preferences.edit().clear().commit();
